The services handed out by ServiceLocator are built around whatever Context the caller passes, even when that is an Activity or Service. The SDK's entry class keeps its token and session services in fields, so an SDK object that outlives a screen can keep the destroyed screen and its views in memory.

Services should no longer tie up a screen or Android service that has finished. Anything else callers pass today, including a context chosen for its storage area or one not yet attached, must keep working exactly as now, so saved sessions and tokens are still found.

All three provider functions pass their context argument straight on. provideCookieService gives it to CookieServiceImpl, provideSessionService gives it to SessionIdPreferences, and provideTokenService gives it to both TokenPreferences and a second CookieServiceImpl. Nothing looks at what kind of context it is. The SDK's entry class stores the results of provideTokenService and provideSessionService in fields, so whatever those helpers hold lives as long as the SDK object does. I expect the preference and cookie classes keep the context in a property, which is the usual shape, though that still has to be checked in each of them.

The cause is therefore a lifetime mismatch that the locator is best placed to settle. If a host creates the SDK object from an Activity and keeps it somewhere longer lived, such as a singleton, the chain from service to preferences to Activity probably holds the view tree after the screen is destroyed. Fixing it inside each helper would mean repeating the same decision in several classes. This object is where the context enters all of them, so one private function here, called by each provider, covers every path.

The obvious shortcut is to use context.applicationContext everywhere, and I decide against it for two reasons. A context made with createDeviceProtectedStorageContext answers applicationContext with the ordinary Application, whose preferences normally sit in a different storage area. A host that relies on that would suddenly find no saved session or token. The second reason is timing: an Activity that builds the SDK in a field initialiser has no base context yet, and asking it for applicationContext throws a NullPointerException. If the helpers happen to read their context lazily, that host works today and I must not break it.

So I swap only when there is something short-lived to let go of. The new function, retainableContext, walks the ContextWrapper chain through baseContext. If it meets an Activity or a Service, it returns the application context; if it reaches the end without meeting one, it returns the very object it was given. Walking matters because a view's context is often a themed wrapper around the Activity, and a plain type check on the outermost object would miss it. The web view classes call provideCookieService(context).showLog() and drop the result, so they gain little, but they go through the same rule for consistency.

Two examples show the difference. With a ContextThemeWrapper around an attached Activity, SessionIdPreferences receives the wrapper today, and through it the Activity; under the new lines the loop passes the wrapper, finds the Activity and hands over the Application. With a device-protected storage context, which is not a ContextWrapper, the loop never starts, so TokenPreferences receives the same object before and after.

There are a few edges to settle. A wrapper whose baseContext is null is not attached yet, so the function returns the argument untouched; that case keeps today's behaviour, including the retained reference, which I accept over a crash. applicationContext can itself be null very early in process start or on a mocked Context, so I fall back to the argument there too. An Application passed directly is a ContextWrapper but neither an Activity nor a Service, so it comes back as itself. The remaining risk is a helper that needs a real Activity, for example through a cast; preferences and cookies probably never do, but I want to confirm that before merging.

A test should pin the choice of context rather than try to measure memory. The useful cases are an attached Activity, the same Activity inside a wrapper, and a Service, all of which should yield the application context, then an Application, a device-protected context and an unattached wrapper, which should come back as the same instance. Since the function is private, a test probably has to observe it through the providers, for instance by saving through one context and reading through another. The providers keep their signatures and return types, so no caller has to change.

@@ -5,7 +5,10 @@
  */
 package com.galratix.android.lib.auth
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.galratix.android.lib.auth.api.HttpClient
 import com.galratix.android.lib.auth.api.openapi.IssueSessionAPIClient
 import com.galratix.android.lib.auth.api.openapi.RevokeTokenAPIClient
@@ -26,7 +29,7 @@
 internal object ServiceLocator {
 
     fun provideCookieService(context: Context): CookieService {
-        return CookieServiceImpl(context)
+        return CookieServiceImpl(retainableContext(context))
     }
 
     /**
@@ -34,18 +37,19 @@
      * cached thread pool.
      */
     fun provideSessionService(context: Context): SessionService {
-        val sessionIdPreferences = SessionIdPreferences(context)
+        val sessionIdPreferences = SessionIdPreferences(retainableContext(context))
         val httpClient = HttpClient()
         val apiClient = IssueSessionAPIClient(httpClient)
         return SessionServiceImpl(sessionIdPreferences, apiClient)
     }
 
     fun provideTokenService(context: Context): TokenService {
-        val tokenPreferences = TokenPreferences(context)
+        val serviceContext = retainableContext(context)
+        val tokenPreferences = TokenPreferences(serviceContext)
         val jwtService = JWTServiceImpl()
         // This is a new CookieServiceImpl, separate from any instance returned by
         // provideCookieService.
-        val cookieService = CookieServiceImpl(context)
+        val cookieService = CookieServiceImpl(serviceContext)
         // The token and revoke clients share this one HttpClient, so they share its executor and
         // its isSync flag.
         val httpClient = HttpClient()
@@ -60,4 +64,26 @@
             revokeTokenApiClient = revokeTokenApiClient
         )
     }
+
+    /**
+     * Returns a context that a service may hold for as long as it lives. An Activity or Service,
+     * or a wrapper around one, is replaced by the application context so that it can be collected
+     * once it is destroyed.
+     *
+     * Any other context is returned as it is. In particular a device protected storage context
+     * must not be swapped, because its application context may read other preference files.
+     */
+    private fun retainableContext(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            // Not attached yet: asking for the application context would throw here.
+            val base = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                // The application context can still be null very early in process start.
+                return context.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
+    }
 }
